Once a curve switches to its keyframes, playback does not follow them faithfully. For up to one frame after the substitution frame the value still heads for the next recorded sample, then snaps onto the keyframe path. Keyframes placed later than the last sample are squeezed into the recorded length, and the value then jumps straight to the final keyframe. An empty keyframe list makes sampling fail. Keyframes should take over right after the substitution frame and be reached at their own frames, however late. While the list is empty, the samples should keep playing. Curves without a substitution must not change.

The handover from samples to keyframes is decided by `this.substitutionFrame >= frameIndex`, and `frameIndex` is the frame position rounded down. With a substitution at frame 10, every position from 10 up to just under 11 still satisfies that test. During that stretch the value blends from the sample at 10 to the sample at 11, although the keyframes are meant to drive everything past frame 10. When the position reaches 11, the other branch starts and computes a path that left the sample at 10 one frame earlier. The two agree only if the recorded motion happens to match the keyframe motion.

The second fault is in how the keyframe branch treats the length of the sample array. When `frameIndex + 1 >= samples.length`, it returns the position of the very last keyframe, whatever frame that keyframe carries. Before that point, the blend clamps both the start and the end frame to `lastIndex`. So a keyframe later than the recording is reached at the last sample, and any further keyframe is skipped. A keyframe has its own frame number, and the number of recorded samples should not override it.

Concrete numbers make this clear. Take 21 samples rising by 3 per frame, so frame 10 holds 30 and frame 11 holds 33, with a substitution at 10 and keyframes at frame 30 with value 50 and frame 40 with value 90. At ratio 0.5 the position is 15. The present lines clamp the end to 20, get a factor of 0.5 and return 40. Just before frame 20 the value is close to 50, and at frame 20 it becomes 90 at once. With unclamped frames, position 15 gives a factor of 5 over 20, which is 0.25, and a value of 35. Frame 20 gives 40, frame 30 gives 50, frame 35 gives 70 and frame 40 gives 90.

The same input shows the handover fault. At ratio 0.35 the position is 10.5, and the present code returns 31.5, halfway between the samples 30 and 33. The keyframe path should be at 30 plus 20 times 0.025, which is 30.5. As things stand, the value climbs to nearly 33 before frame 11 and then drops to 32 when the keyframe branch takes over with a factor of 0.1. Comparing the unrounded position with the substitution frame removes that step, because the sample at frame 10 is both the end of one path and the start of the other.

I put that comparison in a small predicate, `followsKeyframes`, using a strict greater-than. Exactly on the substitution frame the samples still answer, so the value there is the recorded one. The predicate also requires a non-empty list. This matters because the new comparison sends positions such as 10.5 to the keyframe side, where today they are served from the samples even if no keyframe exists yet. Without the check, an empty list would start failing one frame earlier than it does now. With it, the samples simply play on, and past their end the last one holds.

The blend itself moves into its own method, `keyframedAt`, instead of being patched inside the else branch. I could delete the early return and the two `Math.min` calls and stop there, but the start frame and the start value are currently chosen in two separate places, both depending on whether `prev` is null. Choosing them together makes it plain that a segment begins either at a keyframe or at the substitution sample. `sampleAt` is left with one question, which is who drives the value.

Removing the clamp makes one lookup less safe than before. Today `samples[substitutionFrame]` is only reached when the frame index lies inside the array, so the substitution frame does too. In the new form, a substitution at or past the end of the recording can reach the same lookup. I therefore read `samples[Math.min(startFrame, samples.length - 1)]`. The path then starts from the last sample, the same value the sample branch holds there. The frame number is not limited, so timing still counts from the real substitution frame.

`nextKeyframe` currently falls back to the last keyframe when nothing lies ahead, and the caller detects this by finding equal start and end frames. I want it to return null instead, so that the end of the path is an explicit case: when there is no next keyframe, the value rests on `prev`. Since the list is non-empty and nothing lies ahead, `prev` is the last keyframe, so the result there is what it is today. It also means the divisor cannot be zero. The next keyframe lies after the current whole frame, and the segment start lies at or before it.

I considered copying the keyframes in `setSubstitution`, with the start sample placed in front of them, and evaluating that prepared path. That would freeze the list at the moment of the call. Right now only the reference is stored, and the loader passes `scenario.keyframes` directly, so a keyframe added later probably has to count. I keep reading the list on each sample and say so in the method comment, along with the ascending order it needs. The start value would also have to be prepared separately for each axis, which is more state for little gain.

Some behaviour I leave alone on purpose. A keyframe at or before the substitution frame still acts as the start of the segment, so if its value differs from the sample there is still a step, now directly after the substitution frame. Whether such lists occur is a question about the scenario data, and I don't want to drop those keyframes silently. When all keyframes lie within the recording and after the substitution, everything from the first whole frame after the substitution onwards uses the same start, end and factor as now.

Callers need no code change. The loader builds the home and away curves from two arrays and calls `setSubstitution` with `scenario.frameCount` only on the ball curve. For a curve with no substitution the predicate is false, and the sample branch answers exactly as before. What still has to be checked is how long playback runs: if it stops at the last recorded sample, a ball path with later keyframes will now be cut off part way instead of being rushed to its end. That is the honest reading of the keyframe frames, but it is a visible difference.

Tests should pin the numbers above on one axis: 30.5 at position 10.5, 35 at 15, 40 at 20, 70 at 35 and 90 from 40 onwards, with a small tolerance because the ratio is multiplied as a float. A second case should put the only keyframe inside the recording, at frame 20 with value 50, and expect 40 at frame 15 as today. Two more should cover an empty list, which must match the plain samples on both sides of the substitution frame, and a substitution past the last sample, which must start from that sample and blend towards the keyframe.

@@ -2,8 +2,9 @@
  * Plays back per-frame samples for each axis. Time is multiplied by 30 to get a frame position,
  * and values are blended linearly between neighbouring samples. After setSubstitution, frames past
  * the substitution frame follow the keyframe list instead, starting from the sample at the
- * substitution frame and moving towards each next keyframe. The two-array constructor stores no z
- * samples, so sampleZ needs the three-array one.
+ * substitution frame and moving towards each next keyframe. Keyframes keep their own frames, also
+ * where those lie past the last sample, and the samples play on while the list is empty. The
+ * two-array constructor stores no z samples, so sampleZ needs the three-array one.
  */
 package app.dots;
 
@@ -46,10 +47,10 @@
         float framePos = ratio * 30.0F;
         int frameIndex = (int) Math.floor(framePos);
 
-        // Samples drive the value up to and including the substitution frame, or always when none
-        // is set, and the value holds past the last sample. Samples {0, 10, 20} at ratio 0.05 give
-        // frame 1.5, so the value is 10 + 10 × 0.5 = 15.
-        if (this.substitutionFrame == null || this.substitutionFrame >= frameIndex) {
+        // Samples drive the value until the keyframes take over, and the value holds past the last
+        // sample. Samples {0, 10, 20} at ratio 0.05 give frame 1.5, so the value is
+        // 10 + 10 × 0.5 = 15.
+        if (!followsKeyframes(framePos)) {
             if (frameIndex + 1 < samples.length) {
                 float val = samples[frameIndex];
                 float next = samples[frameIndex + 1];
@@ -60,43 +61,13 @@
                 return samples[samples.length - 1];
             }
         } else {
-            // after the substitution frame the keyframes drive the position
-            if (frameIndex + 1 >= samples.length) {
-                return keyframes.get(keyframes.size() - 1).position.component(axis);
-            }
-
-            // Take substitutionFrame 10, samples[10] = 30 and one keyframe at frame 20 with value
-            // 50. Frame 15 has no previous keyframe, so it blends from 30 at frame 10 to 50 at
-            // frame 20, giving factor 0.5 and value 40.
-            Keyframe prev = previousKeyframe(frameIndex);
-            Keyframe next = nextKeyframe(frameIndex);
-            int startFrame = prev != null ? prev.frame : substitutionFrame;
-            int endFrame = next.frame;
-
-            if (endFrame == startFrame) {
-                return next.position.component(axis);
-            }
-
-            int lastIndex = samples.length - 1;
-            int clampedStart = Math.min(startFrame, lastIndex);
-            float factor = (framePos - clampedStart) / (Math.min(endFrame, lastIndex) - clampedStart);
-
-            float left;
-            if (prev != null) {
-                left = prev.position.component(axis);
-            } else {
-                left = samples[substitutionFrame];
-            }
-
-            float right = next.position.component(axis);
-            float diff = right - left;
-            return left + diff * factor;
+            return keyframedAt(framePos, samples, axis);
         }
     }
 
     /**
-     * Returns the first keyframe after the frame, or the last keyframe. It expects ascending
-     * frames and at least one keyframe.
+     * Returns the first keyframe after the frame, or null when no keyframe comes later. It expects
+     * ascending frames.
      */
     private Keyframe nextKeyframe(int frame) {
         for (Keyframe keyframe : keyframes) {
@@ -104,7 +75,7 @@
                 return keyframe;
             }
         }
-        return keyframes.get(keyframes.size() - 1);
+        return null;
     }
 
     /**
@@ -121,6 +92,48 @@
         return previous;
     }
 
+    /**
+     * Tells whether the keyframes drive the value. They do so right after the substitution frame,
+     * provided there is at least one.
+     */
+    private boolean followsKeyframes(float framePos) {
+        return substitutionFrame != null && framePos > substitutionFrame && !keyframes.isEmpty();
+    }
+
+    /**
+     * Returns the value on the keyframe path, which holds at the last keyframe. Take
+     * substitutionFrame 10, samples[10] = 30 and one keyframe at frame 20 with value 50. Frame 15
+     * has no previous keyframe, so it blends from 30 at frame 10 to 50 at frame 20, giving factor
+     * 0.5 and value 40.
+     */
+    private float keyframedAt(float framePos, float[] samples, int axis) {
+        int frameIndex = (int) Math.floor(framePos);
+        Keyframe prev = previousKeyframe(frameIndex);
+        Keyframe next = nextKeyframe(frameIndex);
+        if (next == null) {
+            return prev.position.component(axis);
+        }
+
+        int startFrame;
+        float left;
+        if (prev != null) {
+            startFrame = prev.frame;
+            left = prev.position.component(axis);
+        } else {
+            // the substitution frame may lie past the last sample, whose value then holds
+            startFrame = substitutionFrame;
+            left = samples[Math.min(startFrame, samples.length - 1)];
+        }
+
+        float factor = (framePos - startFrame) / (next.frame - startFrame);
+        float diff = next.position.component(axis) - left;
+        return left + diff * factor;
+    }
+
+    /**
+     * Lets the keyframes take over after the given frame. The list must be in ascending frame
+     * order. It is read on every sample, so keyframes added to it later count as well.
+     */
     public void setSubstitution(int frame, List<Keyframe> keyframes) {
         this.substitutionFrame = frame;
         this.keyframes = keyframes;
